A link to the task assistant's category overview that carries no task_type currently opens nothing, and the handler reports false. It should take the user to the task type overview and report success, so that they can pick a type there. Links with a task_type, and the detail route, should behave as they do now.

The category handler only starts a screen when the query holds task_type. Its else branch sets intentStarted to false and starts nothing, even though a core activity is available at that point. For the user this makes an incomplete link a dead end. Yet the same class already has a screen suited to the situation: the header says the type overview needs no query key, and choosing a type is precisely the step that the link left out.

I want the else branch to hand the same options to openTaskAssistantTypeOverview and take its result as its own. Building a second intent for that screen inside the category handler would duplicate the screen name and shared property setup, and the two copies could drift apart. Opening the category screen without taskType is no better, since that screen probably relies on the value. I leave the detail handler strict: a missing task_id identifies no task, and a list of types is not an obvious substitute for one particular task.

With module_taskassistant/category_overview and no parameters, the present lines return false and nothing opens; with the new ones the type overview starts and the result is true. With task_type=cleaning the key is present, so the else branch is never reached and the category screen opens as before. The test is still only whether the key exists, so a task_type that is present but empty does not trigger the fallback. When there is no core activity, the run block still sets false, because the fallback sits inside the part that needs one.

The visible difference for callers is that true replaces false for the missing key. If whatever dispatches routes acts on that false, for instance by trying something else, that still has to be checked. The class is constructed without arguments in SpencerApplication, and that stays valid. The header comment says both handlers return false without their key, so it has to change too, and the route deserves a short description of its own. A test should pin down the screen started with and without task_type, the returned value in each case, and false when the core activity is null.

@@ -1,8 +1,9 @@
 /*
  * Opens three React Native screens of module_taskassistant from route URLs, starting each from
- * options.coreActivity and returning true once started. The detail and category handlers require a
- * query key, task_id or task_type, and return false without it; the type overview needs none. Both
- * of these handlers seed a HashMap with the query value and then putAll the shared properties, so
+ * options.coreActivity and returning true once started. The detail handler requires the query key
+ * task_id and returns false without it. The category handler reads task_type and, when that key is
+ * absent, opens the type overview instead, which needs no key. Given their keys, the detail and
+ * category handlers seed a HashMap with the query value and then putAll the shared properties, so
  * a shared key with the same name replaces the query value rather than the other way round. All
  * three pass useV3Navigation = false.
  */
@@ -105,6 +106,11 @@
         return intentStarted
     }
 
+    /**
+     * Opens the overview of the category given by task_type. Without that query key the type
+     * overview is opened instead, so the user can choose a type there. Returns false only when
+     * there is no core activity to start from.
+     */
     @Route(url = SCREEN_ROUTE_CATEGORY_OVERVIEW)
     fun openTaskAssistantCategoryOverview(options: RouteOptions): Boolean {
         var intentStarted = false
@@ -138,8 +144,9 @@
                 intentStarted = true
 
             } else {
-                // A missing task_type also yields false without starting anything.
-                intentStarted = false
+                // Without task_type there is no category to show, so the user gets the list of
+                // types to choose from, and the result is that of the type overview handler.
+                intentStarted = openTaskAssistantTypeOverview(options)
             }
         } ?: run {
             intentStarted = false
